The dispatch object accepts anything in its three slots and only finds out that a value has the wrong type for its kind when Compose restarts the scope. The failure then appears as a bare ClassCastException deep inside invoke, far from the code that built the dispatch, and it may never appear in a quick test if no restart happens. Building a dispatch whose slots do not fit its kind should fail right away, with a message that names the kind, the slot, the expected type and the type actually supplied. Null must stay accepted wherever it is accepted today.

Today each constructor copies its arguments into the final fields with no inspection at all. The general constructor even says so in its comment: values are kept without checks, so a type mismatch waits until invoke. Every branch of invoke then casts target, first and second to whatever the selected composable expects. If one of those casts fails, the ClassCastException comes from the recompose path. By then the stack no longer contains the code that chose the kind and filled the slots.

That is an awkward place to find a wiring mistake. A recompose scope may restart long after the first composition, or not at all during a short test. So a wrong argument can sit in the object unnoticed. The class comment at the top states this outright: a wrong type for a kind shows up only as a ClassCastException inside invoke. The kind-specific quirks make mistakes easy. Kind 5 reads its slots in a different order from the slot order. Kinds 3 and 11 keep the last function in target. Kind 11 insists on a ComposableLambda even though it passes the value on as Function2. The default branch accepts only Modifier.Companion and refuses any other Modifier.

What I want is for the type rules that invoke already enforces to be enforced once more, at construction time, where the caller is still on the stack. I do not want to change which composable a kind reaches, or what gets passed to it.

I will add a private static checkSlots(kind, target, first, second) that mirrors the switch in invoke case for case. It will have the same kinds, the same defaults and the same expected types. It works through a small requireSlot helper that throws an IllegalArgumentException naming the kind, the slot, type.getName() of the expected class and getClass().getName() of the actual value. The general constructor and the Function constructor both call checkSlots before assigning anything. A rejected dispatch therefore never exists half-built.

The kind-5 constructor takes String, RoomInfoResponse and Function0 as declared parameters. Java's own type system already guarantees what case 5 will cast to, so I leave it unchecked and say so in its comment. Running the check there would only repeat what the compiler proves.

I considered the other shape the code suggests: typed static factories, one per composable, each fixing the kind and the parameter types, like the kind-5 constructor already does. That would catch mistakes at compile time, which is better in principle. But it adds ten or more new entry points, leaves the untyped general constructor in place for existing callers, and would still need the runtime check behind that constructor. A single runtime check that mirrors invoke covers every path that exists today, without widening the API. Factories can still come later on top of it.

Null needs care. A Java cast of null always succeeds, so today a null in any slot reaches the composable unchanged. Whatever happens next depends on the composable itself. Rejecting null now would break callers that build a dispatch with, for instance, a null RoomInfoResponse, and which work today. So requireSlot only checks values that are non-null, using type.isInstance. The behaviour for null stays exactly what invoke already gives.

The default branch is the subtle part. Every kind without its own case, including 6, 7 and 8 and any negative or large value, lands on hostedItemRow. checkSlots must use the same default: HostedItem in target, Function1 in first, Modifier.Companion in second. If I instead rejected unknown kinds, a caller passing 7 for hostedItemRow would stop working, and that usage is legitimate under the current rules. The kind field's comment gains one sentence saying that such kinds are held to the hostedItemRow types when the dispatch is built.

For kind 11 the check uses ComposableLambda.class rather than Function2.class, because the cast in invoke is to ComposableLambda. A plain Function2 in target is therefore refused at construction. The comment at that cast currently says a plain Function2 fails this cast. That becomes misleading, since it can no longer reach the cast. I reword it to say the constructor already refuses it. The same goes for the comment above the Modifier.Companion cast in the default branch. It says another Modifier chain throws ClassCastException there. Now the constructors turn such a chain away first.

Take the first example: new ComposableDispatch("x", f0, f0, 4, 0). Under the present lines the object is created, and on the first restart case 0 computes updateChangedFlags(4 | 1), that is of 5. Before calling commonStationItem, the cast of target to CommonPickupStation throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately. Its message reads "kind 0 needs target to be " followed by the fully qualified name of CommonPickupStation, then " but got java.lang.String". No composable or composer is involved.

The second example: kind 7 with a HostedItem, a Function1 and the Modifier.Companion object. It passes checkSlots because the default rules apply, and invoke reaches hostedItemRow exactly as before. If second holds any other Modifier, say one built by chaining onto the companion, the check now throws at construction with "kind 7 needs second to be " followed by the companion class name. Today that case waits for a ClassCastException in the default branch.

Nothing else in invoke changes. The composer and Integer casts stay, and so does the changed | 1 passed through updateChangedFlags. The argument order, including kind 5's swap of first and second, and the Unit return also stay. The checks sit entirely in construction. For valid arguments the only cost is a few isInstance calls per dispatch, paid once and not on every restart.

A test should pin down several things. First, each kind accepts exactly the types its invoke branch casts to. Second, a wrong type in each slot raises IllegalArgumentException whose message names that kind and slot. Third, null is accepted in every slot for every kind. Fourth, kind 11 refuses a plain Function2 but accepts a ComposableLambda. Fifth, unlisted kinds such as 6 and -1 follow the hostedItemRow rules. Sixth, the Function constructor with kind 3 accepts a Function1 in target but refuses one for kind 11.

@@ -3,8 +3,10 @@
  * its scope restarts. The caller fixes a kind, up to three Object arguments and a changed mask at
  * construction. Compose later calls invoke with a Composer and an Integer. invoke casts the stored
  * Objects back to the parameter types of the composable that kind picks and passes a refreshed
- * mask. All fields are final, so each restart replays the same arguments, and a wrong type for a
- * kind shows up only as a ClassCastException inside invoke.
+ * mask. All fields are final, so each restart replays the same arguments. The constructors check
+ * every non-null argument against the types the chosen kind needs and throw an
+ * IllegalArgumentException on a mismatch, so a wrong type is reported where the dispatch is built
+ * instead of as a ClassCastException inside invoke on some later restart.
  */
 package app.ui.compose;
 
@@ -41,7 +43,8 @@
 public final class ComposableDispatch implements Function2 {
     /**
      * Picks the branch in invoke. Kinds 0 to 5 and 9 to 12 each name a composable; any other
-     * value, including 6, 7 and 8, reaches the default branch and calls hostedItemRow.
+     * value, including 6, 7 and 8, reaches the default branch and calls hostedItemRow. Such kinds
+     * are held to the hostedItemRow argument types when the dispatch is built.
      */
     public final int kind;
     /**
@@ -65,10 +68,12 @@
     public final int changed;
 
     /**
-     * General form for the kinds whose target is not a function. Values are kept in the given
-     * slots without checks, so a type mismatch waits until invoke.
+     * General form for the kinds whose target is not a function. Each non-null value is checked
+     * against the type the kind reads from its slot, and a mismatch throws an
+     * IllegalArgumentException here rather than waiting until invoke.
      */
     public ComposableDispatch(Object target, Object first, Object second, int changed, int kind) {
+        checkSlots(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -165,8 +170,8 @@
                     ((Integer) o1).getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Function0 secondFunction = (Function0) this.second;
-                    // Kind 11 needs a ComposableLambda in target; a plain Function2 there fails
-                    // this cast even though it is then passed on as Function2.
+                    // Kind 11 needs a ComposableLambda in target even though it is then passed on
+                    // as Function2; the constructors already refuse a plain Function2 there.
                     ComposableLambda content = (ComposableLambda) this.target;
                     SwipeActionGestureKt.SwipeActionGesture((Function0) this.first, secondFunction, (Function2) content, composer,
                             updateChangedFlags);
@@ -189,8 +194,8 @@
                     ((Integer) o1).getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Function1 onSelect = (Function1) this.first;
-                    // Only Modifier.Companion passes this cast; any other Modifier chain stored in
-                    // second throws ClassCastException.
+                    // Only Modifier.Companion is accepted here; the constructors turn away any
+                    // other Modifier chain stored in second before it can reach this cast.
                     Modifier.Companion modifier = (Modifier.Companion) this.second;
                     LoginScreenKt.hostedItemRow((HostedItem) this.target, onSelect, modifier, composer,
                             updateChangedFlags);
@@ -201,7 +206,8 @@
 
     /**
      * Fixes kind to 5 for PendingApprovalContent. roomInfo goes into second and onClick into first, the
-     * order case 5 reads them back in.
+     * order case 5 reads them back in. The parameter types already match what case 5 casts to, so
+     * no further check is needed.
      */
     public ComposableDispatch(String text, RoomInfoResponse roomInfo, Function0 onClick, int changed) {
         this.kind = 5;
@@ -213,13 +219,92 @@
 
     /**
      * Used for kinds 3 and 11, where target holds the last function: a Function1 for choiceDialog
-     * or a ComposableLambda for SwipeActionGesture. It is declared as Function so that both fit.
+     * or a ComposableLambda for SwipeActionGesture. It is declared as Function so that both fit;
+     * the constructor checks that the function suits the given kind.
      */
     public ComposableDispatch(Function0 function, Function0 function1, Function function2, int changed, int kind) {
+        checkSlots(kind, function2, function, function1);
         this.kind = kind;
         this.first = function;
         this.second = function1;
         this.target = function2;
         this.changed = changed;
     }
+
+    /**
+     * Rejects slot values whose type does not fit the branch that kind selects in invoke, so a
+     * mismatch surfaces where the dispatch is built instead of on some later restart. Null is let
+     * through in every slot, because the casts in invoke accept it as well.
+     */
+    private static void checkSlots(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "target", target, CommonPickupStation.class);
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                return;
+            case 1:
+                requireSlot(kind, "target", target, Context.class);
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                return;
+            case 2:
+                requireSlot(kind, "target", target, String.class);
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function1.class);
+                return;
+            case 3:
+                requireSlot(kind, "target", target, Function1.class);
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                return;
+            case 4:
+                requireSlot(kind, "target", target, RoomMember.class);
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                return;
+            case 5:
+                requireSlot(kind, "target", target, String.class);
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, RoomInfoResponse.class);
+                return;
+            case 9:
+                requireSlot(kind, "target", target, String.class);
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, String.class);
+                return;
+            case 10:
+                requireSlot(kind, "target", target, SubscriptionRecord.class);
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                return;
+            case 11:
+                requireSlot(kind, "target", target, ComposableLambda.class);
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                return;
+            case 12:
+                requireSlot(kind, "target", target, String.class);
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                return;
+            // Same default as invoke: every kind without its own case is checked as hostedItemRow.
+            default:
+                requireSlot(kind, "target", target, HostedItem.class);
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, Modifier.Companion.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the kind, the slot, the expected type and the
+     * actual type when a non-null value is not an instance of the expected type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
